The form item kinds and the view classes behind them are tied together only inside the instanceof chain that maps a view to its kind. Code that already holds a kind, such as the code that asks for a DAMAGED_ITEM, has no way to learn which view class that kind stands for. It also cannot tell whether a kind comes from a view class at all. The header comment answers the second question only in prose. Each kind should be able to report its view class, or report that it has none. The existing mapping from views to kinds, and the kinds' names and order, must not change.

Today the enum is a bare list of constants plus one static method, getFormItemType. That method walks an if/else chain of instanceof tests and returns the first kind whose class matches. If nothing matches, it returns INPUT_FLOATING. The link between a kind and its view class exists only as a pair of lines inside that chain. The mapping works in one direction only: given a view, I get a kind. Given a kind, nothing tells me which view produces it. I know of at least one caller that holds a kind rather than a view: it looks up a form item with FormItemTypeEnum.DAMAGED_ITEM passed as a constant. That caller, or a validator working in the same way, has no structured way to ask what DAMAGED_ITEM corresponds to. The header comment lists the kinds the mapping never returns, but code cannot read a comment.

What I want is for each constant to carry its view class, with a null for the kinds that have none. I will expose that through an instance getter. The constants that appear in the chain get a class argument: EditText for INPUT_NORMAL, DropdownItemView for DROPDOWN, TimeDateFormItem for DATETIME, and so on down to ListView for LISTVIEW. The constants the header calls never-returned keep their bare form and get null through a no-argument constructor that delegates to the one-argument constructor. That is NONE, TEXT, INPUT_MAP, BUTTON, BUTTONS, DISCLOSURE, GALLERY, SPACING, MAIL and EMAIL.

INPUT_FLOATING needs its own decision. The mapping does return it, but only as the fallback for a view that matches nothing. It is tempting to give it View.class. That would be wrong, though: a DropdownItemView is a View and does not map to INPUT_FLOATING. So INPUT_FLOATING gets null as well, and the getter's documentation explains why. A null result means no single class stands for the kind.

An obvious alternative is to drop the chain and let getFormItemType loop over the constants, testing each viewClass with isInstance. The file itself argues against that. The chain's order is not the constants' order. The chain tests DropdownItemView first, while DROPDOWN is the fourth constant. The subtype-first rule in the javadoc depends on the chain's order: BirthdateEditText before EditText, DateFromToFormItem before DateFormItem. A loop over values() would test INPUT_NORMAL's EditText before INPUT_BIRTH's BirthdateEditText, which is exactly the regression the comment warns about. Fixing that means either reordering the constants or keeping a separate ordered table. Reordering changes ordinals, and the Realm layer may well store kinds by ordinal or depend on their order. A second table is simply a second copy of the order. So I leave the chain exactly as it is and only annotate the constants. The method's javadoc gets a sentence telling whoever adds a check to give the matching constant its class too.

The constructor parameter and field are typed Class<?> rather than Class<? extends View>. Every class in the chain is used with instanceof against a View, so they are all probably View subtypes. Still, some of them, for example CommunicationFormItem, could be interfaces that the views implement. In that case CommunicationFormItem.class would not fit a bounded wildcard, and the file would stop compiling. Class<?> avoids relying on that. No new imports are needed, because every class named already has an import for the instanceof tests.

There is one subtlety the getter's javadoc has to state. Having the class of a kind does not guarantee that an instance maps to that kind. INPUT_NORMAL names EditText, and if BirthdateEditText extends EditText, a BirthdateEditText still maps to INPUT_BIRTH because that check comes first. The same holds for DateFormItem and DateFromToFormItem if one extends the other. So the getter is documented as "the class tested for this kind", and an instance maps to the kind only if it matches no earlier check. I hedge the inheritance the same way the existing javadoc does, since I only infer it.

For concrete values: a DateFormItem passed to getFormItemType returns DATE today and still returns DATE afterwards. DATE.getViewClass() now returns DateFormItem.class. A plain android View still falls through to INPUT_FLOATING, and so does null, because instanceof is false for null. INPUT_FLOATING.getViewClass() returns null, TEXT.getViewClass() returns null, and LISTVIEW.getViewClass() returns ListView.class.

Nothing visible to callers changes beyond the new getter. Constant names and their declaration order stay as they are, so name(), ordinal() and valueOf behave as before. The three calls I know of, two to getFormItemType with a view and one passing DAMAGED_ITEM, compile and behave identically. The enum constructors are implicitly private, so adding them exposes nothing new.

The header comment needs a matching sentence. It currently describes the file as the kinds plus getFormItemType, and it now has to mention that kinds reached by an instanceof check report their class. The list of never-returned kinds stays, because it remains true, and those kinds are exactly the ones with a null class alongside INPUT_FLOATING.

A test should pin down that every non-null getViewClass agrees with the chain. Under a view-capable test runner, an instance of each kind's class should map back to that kind, except where a subclass check intervenes. The test should also check that getViewClass is null for INPUT_FLOATING and for each of the ten kinds the header names. That is the guard against the chain and the constants drifting apart when someone adds a new form view.

@@ -1,7 +1,8 @@
 /*
  * Kinds of form items, plus getFormItemType, which maps a form View to its kind. NONE, TEXT,
  * INPUT_MAP, BUTTON, BUTTONS, DISCLOSURE, GALLERY, SPACING, MAIL and EMAIL are never returned by
- * that mapping.
+ * that mapping. Each kind that the mapping reaches through an instanceof check reports the class
+ * it tests through getViewClass; the others, and the fallback INPUT_FLOATING, report null.
  */
 package si.ralrorel.triglavskoda.data.enums;
 
@@ -25,38 +26,49 @@
 
 public enum FormItemTypeEnum {
     NONE,
-    INPUT_NORMAL,
+    INPUT_NORMAL(EditText.class),
     INPUT_FLOATING,
-    DROPDOWN,
+    DROPDOWN(DropdownItemView.class),
     TEXT,
     INPUT_MAP,
-    DATETIME,
-    INPUT_BIRTH,
+    DATETIME(TimeDateFormItem.class),
+    INPUT_BIRTH(BirthdateEditText.class),
     BUTTON,
     BUTTONS,
     DISCLOSURE,
     GALLERY,
     SPACING,
-    TOGGLE,
-    BANKACCOUNT,
+    TOGGLE(ToggleFormItem.class),
+    BANKACCOUNT(BankAccountInputView.class),
     MAIL,
     EMAIL,
-    COMMUNICATION,
-    DAMAGE_VALUE,
-    DAMAGE_EVALUATION_CHOOSER,
-    DAMAGED_ITEM,
-    OFFICE_TEXT,
-    OPTION_CHOOSER,
-    DATEFROMTO,
-    DATE,
-    LISTVIEW;
+    COMMUNICATION(CommunicationFormItem.class),
+    DAMAGE_VALUE(DamageValueView.class),
+    DAMAGE_EVALUATION_CHOOSER(DamageEvaluationChooserView.class),
+    DAMAGED_ITEM(DamagedItemFormView.class),
+    OFFICE_TEXT(OfficeTextView.class),
+    OPTION_CHOOSER(OptionChooserView.class),
+    DATEFROMTO(DateFromToFormItem.class),
+    DATE(DateFormItem.class),
+    LISTVIEW(ListView.class);
+
+    private final Class<?> viewClass;
+
+    FormItemTypeEnum() {
+        this(null);
+    }
+
+    FormItemTypeEnum(final Class<?> viewClass) {
+        this.viewClass = viewClass;
+    }
 
     /**
      * Returns the first instanceof match, so a subtype must be tested before its parent. If
      * BirthdateEditText extends EditText, moving its check below EditText's would turn birthdate
      * fields into INPUT_NORMAL. DateFromToFormItem is likewise tested before DateFormItem. Any
      * view that matches nothing, including null (instanceof is false for null), falls through to
-     * INPUT_FLOATING.
+     * INPUT_FLOATING. A new check here needs its class given to the matching constant as well, so
+     * that getViewClass stays in step with this chain.
      */
     public static FormItemTypeEnum getFormItemType(final View v) {
         if (v instanceof DropdownItemView) {
@@ -92,4 +104,14 @@
         }
         return INPUT_FLOATING;
     }
+
+    /**
+     * Returns the class that getFormItemType tests for this kind, or null for the kinds that the
+     * mapping never returns and for INPUT_FLOATING, its fallback for any other view. An instance of
+     * the class maps to this kind only if it matches no earlier check: should BirthdateEditText
+     * extend EditText, it stays INPUT_BIRTH even though INPUT_NORMAL reports EditText.
+     */
+    public Class<?> getViewClass() {
+        return viewClass;
+    }
 }
